When several filters run back to back on one track, every caller has to work out for itself what the run as a whole needs. A decision without a track reports null, so the caller must remember which track really reaches the next filter. Two deliveries cannot be reconciled, and the stages a filter asked for can only be tested one by one, so they are easily lost. Let a sequence of filters be configured in order, yielding one decision for the whole run and telling the caller which filters take part. Existing decisions and filters must behave as they do today.

The contract here is written for one filter at a time. The interface comment says configure is called once per input track before any frame, and configure takes a Track and returns a Decision. Nothing says what happens when the output of one filter is the input of the next, although that is the ordinary shape of a media pipeline. A caller that wants to treat such a run as one unit has to derive the track, the delivery and the stages by hand.

The track is the first trap. The Decision comment states that the overloads without a track leave it null, and getStream returns the field as it is. So null is a normal answer from a filter that applies but does not alter the track description. A caller that feeds getStream straight into the next configure hands over null, unless it remembers to fall back to the track it started from.

The stages are the second. hasStage compares with the identity operator and gives a yes or no for a stage the asker already holds. That is fine for checking one decision, but it does not help someone building a new decision that has to carry the stages of two others. The merge therefore belongs inside Decision, where the array itself is reachable, and not in each caller.

The third is the delivery. INSERT is described as calling process with all frames including the end of stream, with several output frames or none. If one filter in a run asks for that and another is content with less, the run has to get the stronger promise. I let INSERT win over DELAY, and DELAY win over STANDARD. The INSERT half follows from its comment; that DELAY asks for more than STANDARD is my reading of the names, and probably right, but it deserves a look in the code that acts on it.

I write that ranking as explicit comparisons in a combine method on Delivery and do not compare ordinals. An ordinal comparison would be shorter, but it would turn the declaration order into a hidden rule, and a constant inserted later in the wrong spot would change results silently. With the explicit form the precedence is readable in the method and in its comment.

For the track I add getStreamOr, which takes the track the filter was configured with and returns the one that leaves it. It falls back to the input when no track is named, and also when the filter does not apply, because an ignored filter changes nothing even if its decision happens to carry a track. getStream keeps returning null where it does so now, since callers may well test for that.

The merge is followedBy, called on the earlier decision with the later one as argument. If the later filter does not apply, the earlier decision is returned as it stands; if only the later one applies, that one is returned. When both apply, the last named track wins, the deliveries are combined, and the later stages are appended unless the same instance is already there. Using hasStage for that check keeps the identity rule the class already has.

On top of it sits configureInSeries, a static method on the interface. It walks the filters in order, configures each exactly once with the track leaving the previous applied one, and folds the decisions together. It starts from an IGNORE decision, so an empty sequence, or one where every filter declines, comes out as IGNORE with no track. Being static, it adds no obligation to any implementing class and is not inherited by them.

The merged decision alone is not enough to run frames, because it no longer tells which members declined. The method therefore also takes a collection and adds every applying filter to it, in order. Returning a pair would need another type for one method, and asking the caller to configure the filters again to find out would break the once-per-track rule in the interface comment.

Take two filters on track A. The first applies, names track B, asks for DELAY and carries stage S; the second applies with no track and STANDARD. Today the second decision answers null from getStream, STANDARD from getDelivery and false from hasStage for S, so a caller that keeps the last decision loses all three facts. With the new method the second filter is configured with B, and the result reports B, DELAY and true for S, while both filters land in the collection.

Now let the first filter return IGNORE while naming some track X, and let the second apply without a track. The second is still configured with A, because X belongs to a filter that is not going to run. The result is the second filter's own decision, its getStream is null, and getStreamOr with A gives A. Only the second filter is added to the collection.

I considered going further and offering a composite filter that also passes frames along. That would have to forward disposal, reset and attributes to its members, and it would need a policy for draining an INSERT filter in the middle of the run. Analyzer already calls process2 with a frame and then with null, so pulling leftover output is a real concern there. Settling that is a separate question, and the decision logic is useful without it.

Existing callers are untouched. TurboJpegEncoder and VideoToolboxDecoder build their decisions through Decision.of with a track, an action and a delivery, and that call keeps its meaning. Delivery gains a method but no constant, so any switch over it still covers the same cases. A filter whose configure returned null would fail with a NullPointerException in the new method; the contract promises a decision, so I do not soften that.

Tests should pin the two examples above, plus the empty sequence and one where every filter declines, both giving IGNORE and an empty collection. All nine delivery pairs are worth checking, including that swapping the two sides does not matter. One more case should give both filters the same stage instance as well as a distinct one that is equal to it, to show that only identity counts. A recording filter can confirm that configure runs once per member, in order and with the expected track.

@@ -10,11 +10,15 @@
 import de.lanteno.media.av.pipeline.flow.FlowControl;
 import de.lanteno.media.av.stream.Track;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Filter contract: configure is called once per input track before any frame, and process may
- * return null to emit nothing for that call.
+ * return null to emit nothing for that call. Filters that run one after another on the same track
+ * can be configured together with {@link #configureInSeries}.
  */
 public interface FrameFilter extends Disposable, AttributeContext, Resettable {
     
@@ -47,12 +51,27 @@
          * |process()| will be called with all frames including the end of stream and may produce
          * multiple output frames or none.
          */
-        INSERT
+        INSERT;
+        
+        /**
+         * Delivery for two filters that run one after the other. INSERT wins over DELAY, and
+         * DELAY wins over STANDARD.
+         */
+        public Delivery combine(Delivery other) {
+            if (this == INSERT || other == INSERT) {
+                return INSERT;
+            }
+            if (this == DELAY || other == DELAY) {
+                return DELAY;
+            }
+            return STANDARD;
+        }
     }
     
     /**
      * Result of configure. The overloads without a track leave it null, and those without a
-     * delivery use STANDARD.
+     * delivery use STANDARD. A null track stands for the track the filter was configured with.
+     * Decisions of filters that run one after another are merged with {@link #followedBy}.
      */
     class Decision {
         private Track stream;
@@ -87,10 +106,24 @@
             return stream;
         }
         
+        /**
+         * Track that leaves the filter. This is the input if the decision names no track or the
+         * filter does not apply.
+         *
+         * @param input Track the filter was configured with.
+         */
+        public Track getStreamOr(Track input) {
+            return isApplied() && stream != null ? stream : input;
+        }
+        
         public Action getAction() {
             return action;
         }
         
+        public boolean isApplied() {
+            return action == Action.APPLY;
+        }
+        
         public Delivery getDelivery() {
             return delivery;
         }
@@ -101,6 +134,28 @@
          */
         public boolean hasStage(FlowControl stage) {
             return Arrays.stream(stages).anyMatch(s -> s == stage);
+        }
+        
+        /**
+         * Merges this decision with that of the filter running directly after this one. A filter
+         * that does not apply contributes nothing. If both apply, the last named track is kept,
+         * the deliveries are combined and the stages of both are present.
+         */
+        public Decision followedBy(Decision next) {
+            if (!next.isApplied()) {
+                return this;
+            }
+            if (!isApplied()) {
+                return next;
+            }
+            List<FlowControl> combined = new ArrayList<>(Arrays.asList(stages));
+            for (FlowControl stage : next.stages) {
+                if (!hasStage(stage)) {
+                    combined.add(stage);
+                }
+            }
+            return of(next.getStreamOr(stream), action, delivery.combine(next.delivery),
+                    combined.toArray(new FlowControl[0]));
         }
     }
     
@@ -113,6 +168,30 @@
     Decision configure(Track track);
     
     /**
+     * Configures filters that run one after another. Each one gets the track that leaves the
+     * previous applied filter.
+     *
+     * @param track Input stream of the first filter.
+     * @param filters Filters in running order.
+     * @param applied Receives the filters that apply, in the same order.
+     * @return Decision for the whole sequence, IGNORE if no filter applies.
+     */
+    static Decision configureInSeries(Track track, Iterable<? extends FrameFilter> filters,
+            Collection<? super FrameFilter> applied) {
+        Decision result = Decision.of(Action.IGNORE);
+        Track current = track;
+        for (FrameFilter filter : filters) {
+            Decision decision = filter.configure(current);
+            if (decision.isApplied()) {
+                applied.add(filter);
+            }
+            current = decision.getStreamOr(current);
+            result = result.followedBy(decision);
+        }
+        return result;
+    }
+    
+    /**
      * Processes a single frame.
      *
      * @param frame Will usually be passed through unchanged when no action is needed.
